Let callers of the animation updater say how small a power reading must be to count as idle. Today PV, battery and backup load are treated as inactive only when their power is exactly 0.0, so a residual reading of a few units near zero draws the branch as live. A caller should be able to pass an idle threshold when updating the whole animation or any one of these three branches, with readings below it in either direction treated like zero. Grid and generator stay as they are. Existing calls without a threshold must behave exactly as now.

The three helpers here each decide whether a branch of the animation is active by comparing a double with 0.0D for equality. In updatePv the comparison chooses between setPvOffline(true) and setPvOffline(false); in updateBackupLoad it makes the same choice through setBackupOffline; in updateBattery it selects the branch that hides the battery background and then looks at isInverterVHasValue. Nothing lies between exactly zero and fully active, and the caller has no way to influence where that line falls.

That is a narrow definition of idle for a measured quantity. An inverter reading taken over Bluetooth can plausibly settle at a small residual value, and such a value fails the equality test as surely as a large one does. The screen then presents a flow that is not meaningfully there. I can't say from this code what residue a given device produces, which is a good reason to let the caller supply the figure and not to bury a number in this class.

The natural shape is an extra double parameter on overloads of updateAnimation, updatePv, updateBattery and updateBackupLoad. The two-argument forms stay and delegate with 0.0D. BluetoothHomeFragment and EnergyStorageHomeFragment both call updateAnimation with a snapshot and a binding, so those calls keep compiling and keep their present results. They can opt in later, each with a threshold that suits its own data source.

A settable static field would be shorter, but these are stateless static methods and two screens share them; one screen's choice would leak into the other. Rounding the readings in the snapshot before calling would also work, yet it would alter data that other code probably uses for the printed figures. Only the activity decision should move, so the decision is the thing to parameterise.

The test itself belongs in one private helper, so the three branches cannot drift apart. I want it to say that a power is idle when it equals 0.0D or when its absolute value is strictly less than the threshold. The absolute value matters because the PV description explicitly treats negative readings as online, and a small negative residue is just as idle as a small positive one. Keeping the equality part separate means zero is idle whatever threshold arrives.

That form also makes the default provably neutral. With 0.0D as the threshold no absolute value can be below it, so only the equality is left, which is the present condition word for word, negative zero and NaN included. A negative or NaN threshold collapses to the same plain zero test, so an odd argument cannot make a truly dead branch look live. I see no need to throw for it.

Take a PV power of 3.0. At present 3.0 == 0.0D is false and setPvOffline(false) runs. With a threshold of 10.0 the new test finds 3.0 below 10.0 and setPvOffline(true) runs instead; through the two-argument form the outcome is still online. Now take a backup load of 10.0 with the same threshold: 10.0 is not strictly below 10.0, so setBackupOffline(false) runs, as it does now. The boundary value counts as active.

The battery deserves more care, because its idle case is not simply offline. A power of -4.0 with a threshold of 10.0 would leave the non-zero path and take the zero one: the background is hidden and the icon then depends on whether the inverter reading has a value. When it has one, the battery stays online with the charge flag set, and the direction string is not consulted. So a faint discharge is drawn like a battery at rest. I prefer that to a third state, since the point is that such a reading behaves like zero, but it is surprising enough to be written down on the new overload.

Grid and generator are different. updateAnimation only forwards their powers to StatusColorUtils, which probably makes its own decision about activity. Flattening small values to zero here would mean guessing how that class reads a zero, and could affect more than an offline flag. I leave both out of the threshold and state so in the class comment and on the new updateAnimation, so that nobody assumes the option covers every branch.

One limit remains: a reading that hovers around the threshold will switch the branch back and forth between updates. Curing that needs memory of the previous state, which these methods do not hold, so I accept it. The threshold is in whatever unit the snapshot's powers use, and the comments should say that without naming a unit this code never states.

Tests should pin both sides. Without a threshold, 0.0 is idle while 3.0 and -3.0 are active on each of the three branches. With 10.0, the values 3.0 and -3.0 become idle and 10.0 and -10.0 stay active; a threshold of -1.0 still leaves 0.0 idle and 3.0 active. For the battery, a small non-zero power should be checked with and without an inverter value. A last case should confirm that updateAnimation passes its threshold to all three helpers.

@@ -4,6 +4,10 @@
  * updateBattery and updateBackupLoad set each branch's offline flag, icon and visibility, and
  * hands grid and generator values to StatusColorUtils. Each helper sets only the flags of the
  * branch it takes, so anything a branch leaves untouched keeps its value from an earlier call.
+ *
+ * PV, battery and backup load optionally take an idle threshold, below which a small residual
+ * power is treated like zero. Grid and generator powers are handed on as they are, whatever the
+ * threshold.
  */
 package app.inverter.params;
 
@@ -23,9 +27,17 @@
     * full progress. Progress is left as it was while offline.
     */
    public static final void updatePv(BleEsAnimationInfo esStatusInfo, EsAnimationBinding esAnimationBinding) {
+      updatePv(esStatusInfo, esAnimationBinding, 0.0D);
+   }
+
+   /**
+    * Same as the form without a threshold, except that a power closer to zero than idleThreshold
+    * counts as offline too. The threshold is in the unit of the PV power.
+    */
+   public static final void updatePv(BleEsAnimationInfo esStatusInfo, EsAnimationBinding esAnimationBinding, double idleThreshold) {
       double pvPower = esStatusInfo.getPvPower();
       EsPathViewV3 esPath = esAnimationBinding.esPath;
-      if (pvPower == 0.0D) {
+      if (isIdle(pvPower, idleThreshold)) {
          esPath.setPvOffline(true);
       } else {
          esPath.setPvOffline(false);
@@ -40,9 +52,18 @@
     * 0; any other value, null included, clears it.
     */
    public static final void updateBattery(BleEsAnimationInfo esStatusInfo, EsAnimationBinding esAnimationBinding) {
+      updateBattery(esStatusInfo, esAnimationBinding, 0.0D);
+   }
+
+   /**
+    * Same as the form without a threshold, except that a power closer to zero than idleThreshold
+    * is handled as zero power. The direction is then ignored: with an inverter reading the charge
+    * flag is set even if the battery is discharging slightly.
+    */
+   public static final void updateBattery(BleEsAnimationInfo esStatusInfo, EsAnimationBinding esAnimationBinding, double idleThreshold) {
       double batteryPower = esStatusInfo.getBatteryPower();
       String batteryDirection = esStatusInfo.getBatteryDirection();
-      if (batteryPower == 0.0D) {
+      if (isIdle(batteryPower, idleThreshold)) {
          esAnimationBinding.batteryCircleElement.setShowBatteryBg(false);
          if (esStatusInfo.isInverterVHasValue()) {
             esAnimationBinding.batteryCircleElement.setAcIcon(R.mipmap.icon_battery_work);
@@ -63,6 +84,14 @@
    }
 
    public static final void updateBackupLoad(BleEsAnimationInfo bleEsAnimationInfo, EsAnimationBinding esAnimationBinding) {
+      updateBackupLoad(bleEsAnimationInfo, esAnimationBinding, 0.0D);
+   }
+
+   /**
+    * Same as the form without a threshold, except that a power closer to zero than idleThreshold
+    * counts as offline too. Visibility depends on the backup setting alone, not on the power.
+    */
+   public static final void updateBackupLoad(BleEsAnimationInfo bleEsAnimationInfo, EsAnimationBinding esAnimationBinding, double idleThreshold) {
       if (bleEsAnimationInfo.isBackupEnable()) {
          double backupLoadPower = bleEsAnimationInfo.getBackupLoadPower();
          // The three views and the path toggle together.
@@ -72,7 +101,7 @@
          esAnimationBinding.esPath.setShowBackupLoadPath(true);
          // The offline flag is set only while backup is enabled; when it is disabled the path is
          // hidden and the flag keeps its last value.
-         if (backupLoadPower == 0.0D) {
+         if (isIdle(backupLoadPower, idleThreshold)) {
             esAnimationBinding.esPath.setBackupOffline(true);
          } else {
             esAnimationBinding.esPath.setBackupOffline(false);
@@ -86,11 +115,27 @@
 
    }
 
+   /**
+    * Exactly zero is always idle, so a zero, negative or NaN threshold leaves the plain zero test.
+    * A power whose magnitude equals the threshold is not idle.
+    */
+   private static boolean isIdle(double power, double idleThreshold) {
+      return power == 0.0D || Math.abs(power) < idleThreshold;
+   }
+
    public static final void updateAnimation(BleEsAnimationInfo data, EsAnimationBinding animationBinding) {
+      updateAnimation(data, animationBinding, 0.0D);
+   }
+
+   /**
+    * Applies idleThreshold, in the unit of the powers in data, to PV, battery and backup load.
+    * Grid and generator do not use it.
+    */
+   public static final void updateAnimation(BleEsAnimationInfo data, EsAnimationBinding animationBinding, double idleThreshold) {
       animationBinding.esPath.setStationOffline(false);
-      updatePv(data, animationBinding);
-      updateBattery(data, animationBinding);
-      updateBackupLoad(data, animationBinding);
+      updatePv(data, animationBinding, idleThreshold);
+      updateBattery(data, animationBinding, idleThreshold);
+      updateBackupLoad(data, animationBinding, idleThreshold);
       // The seventh argument keeps its default, false.
       StatusColorUtils.updateGridAndGridLoad(data.getGridPower(), 1.0F, data.getGridLoadPower(), 1.0F, animationBinding, true, false);
       // The same generator power is passed as both the second and the third argument.
